fixBrokenPairs only repairs the sources of the two segments it is given. When a tag pair is split between two segments, each source gets its phantom closer or opener, but the targets keep their isolated halves with no partner. After a split, source and target of the same segment end up with different tag structure. The targets should be repaired the same way whenever both segments have a target. A lone target should stay untouched. With splitting on, the phantom indexes of each target should be renumbered just as the sources' are.

Today the public fixBrokenPairs builds three pairs of lists: phantom openers, phantom closers, and each segment's original holders. It hands them, with a Pair of the two segments, to a pairIsolatedTags overload. That overload walks segments.getFirstMember().getSource() and then segments.getSecondMember().getSource() in two loops that are identical apart from which member they read and write. fixBrokenPairs then rebuilds the first source with the closers appended and the second source with the openers prepended, and writes both back through getSource().update. Nothing in the method or in that overload ever calls getTarget. So the gap is not a bug in the pairing itself. The whole repair is tied to the source side of the segment.

The cause is structural. The pairing helper takes segments rather than contents, so it has no way to be pointed at a target. Its two loops hard-code getSource and the member they fill, so adding targets by copying the loops again would give four near-identical blocks. I want the pairing and the rebuilding to work on two AbstractXliffContent values. Then the same code serves the pair of sources and the pair of targets. The paragraph-wide breakIsolated already works this way: its pairIsolatedTags takes an AbstractXliffContent, and breakIsolated calls it once for the source and once for the target.

I keep fixBrokenPairs public with the same signature, because a test calls it with two segments and true. It becomes a small driver. It asks a new private method, repairBrokenPairs, for the rebuilt sources, and then for the rebuilt targets if both segments have a target. After that it updates the sources and, when there are targets, the targets. repairBrokenPairs returns a Pair of TranslatableContent instead of updating anything itself. That keeps the existing order: the original code read both sources fully inside pairIsolatedTags before either update call. Computing every new content first means no buddy search ever reads content that has already been rewritten.

I do not move the body of fixBrokenPairs; it becomes the body of repairBrokenPairs. The three Pair allocations and both builder loops stay exactly as they are, including the SegmentationUtils.isTagIsolated checks. The first content is still checked against its closers, and the second against its openers. Only the two update calls change: the first now stores the content in a local, and the second returns the pair. The local Pair of segments goes away, and pairIsolatedTags receives the two contents directly.

I considered making repairBrokenPairs another overload named fixBrokenPairs. I rejected it: whether XliffSegment and AbstractXliffContent are related types still has to be checked, and a distinct private name avoids any chance of an ambiguous or surprising overload choice. For the same reason, the per-content helper gets its own name, pairIsolatedTagsWith. The paragraph-wide pairIsolatedTags also takes an AbstractXliffContent among five parameters, and I do not want to rely on XliffParagraph and AbstractXliffContent being unrelated.

The pairing overload that took Pair<XliffSegment> becomes a thin method taking the two contents, the splitting flag and the three Pairs. It calls pairIsolatedTagsWith twice. The first call passes the first content, the second content as the place to look for buddies, and the first members of the three Pairs. The second call swaps the contents and passes the second members. The existing splitting block moves into this wrapper unchanged, so renumbering still happens only after both halves are collected. I turn the old first loop into pairIsolatedTagsWith by editing its references in place. It iterates content, searches other, adds closers at index 0 of closing, appends openers to opening, and copies every holder into original. The second loop is then redundant and goes.

The buddy search needs one careful point. findIsolatedBuddy has an Iterable overload that returns null and a List overload that throws, and overload choice depends on the static type of the argument. The old call passed XliffSource.getTextHolderIterator() and then checked for null, so it meant the Iterable version. I assign other.getTextHolderIterator() to a local typed Iterable<TextHolder> before calling, so the null-returning overload is chosen whatever AbstractXliffContent declares. The type is probably the same Iterable type XliffSource returns, since hasFakePlaceable iterates it as TextHolder. I still fetch the iterable afresh for each isolated tag, as the old code did, in case it can be walked only once.

Targets are repaired only when both firstSegment.getTarget() and secondSegment.getTarget() are non-null. If only one segment has a target, its isolated tags have no other target to find buddies in. pairIsolatedTagsWith would add no phantom for them anyway, but the builder would still rewrite that target for nothing. Leaving a lone target alone is the safer choice. A segment without any target behaves exactly as today.

The sources are paired before the targets, so phantomId is drawn for the sources first and then continues downwards for the targets. Without splitting, the target phantoms get the next negative indexes after the source phantoms, just as breakIsolated draws separate indexes for source and target. With splitting, recalculateSegmentIsolatedTagsIds restarts at -1 for each content. A source and its target with the same tag structure therefore end up with the same phantom indexes, which is what a split segment should look like.

Here is an example without splitting, starting from phantomId at -1. The first segment's source is an isolated opener with index "1" and reference id "1" followed by "Hello". Its target is the same opener followed by "Hallo". The second segment's source and target are "world" followed by an isolated closer with index "2" and reference id "1". Under the present lines, the first source gains a phantom closer "-1" and the second source gains a phantom opener "-2". Both targets keep their lone isolated tags. Under the new lines, the sources come out identical. The first target also gains a closer "-3", and the second target gains an opener "-4". Each phantom copies its buddy's content from the other target and uses the isolated tag's type and reference id.

With splitting set to true, the same input renumbers each content on its own. The first source's lists are no openers, original tags ["1"] and closers ["-1"], so the closer stays "-1". The second source's openers ["-2"] become ["-1"]. The targets' "-3" and "-4" are each renumbered to "-1" as well. So source and target of each segment carry matching phantom indexes. This renumbering sets indexes on the original tag objects too, as it already did for sources. It now also applies to target tags with negative indexes.

This relies on target tags carrying their own isolated flag, as breakIsolated already assumes when it runs the paragraph-wide pairIsolatedTags over a target. That flag is probably set the same way for targets as for sources. The buddy rule is unchanged for both sides: a different index and an equal reference id.

Comments have to follow. The class header now says fixBrokenPairs works on the sources and, when both segments have one, on the targets. The fixBrokenPairs javadoc no longer claims only the source side is rewritten. The splitting comment speaks of each of the two contents rather than each segment. The recalculateSegmentIsolatedTagsIds doc says its counter runs across the lists of one source or target.

A test should split a paragraph whose segments both have targets containing an isolated pair. It should check that both targets end up with a fake closer or opener whose content comes from the other target's buddy. With splitting, it should check that those phantoms are indexed "-1" like their sources. A second case should give only one segment a target and confirm that target is unchanged.

@@ -6,7 +6,7 @@
  * formatting tags that open before it and close after it. Source is processed before target, so
  * the target reuses the ids assigned during the source pass. unbreakIsolated drops the fake tags
  * and marks their partners as isolated again, while fixBrokenPairs does the pairing for two given
- * segments.
+ * segments, on their sources and, when both segments have one, on their targets.
  */
 package org.brarimex.foundation3.xliff;
 
@@ -123,21 +123,48 @@
     }
 
     /**
-     * Repairs pairs broken across two segments; only the source side of each segment is read and
-     * rewritten. The first segment keeps its content and gets phantom closing tags appended. The
-     * second segment gets phantom opening tags prepended before its content.
+     * Repairs pairs broken across two segments. The sources are always repaired; the targets are
+     * repaired the same way only when both segments have a target, and a lone target is left
+     * unchanged. In each pair of contents, the first keeps its content and gets phantom closing
+     * tags appended, and the second gets phantom opening tags prepended before its content.
      */
     public void fixBrokenPairs(XliffSegment firstSegment, XliffSegment secondSegment, boolean splitting) {
+        // Every new content is built before any of them is updated, so no buddy search reads
+        // content that has already been rewritten. Sources draw phantom ids before targets.
+        Pair<TranslatableContent> sources = repairBrokenPairs(firstSegment.getSource(), secondSegment.getSource(),
+                splitting);
+        XliffTarget firstTarget = firstSegment.getTarget();
+        XliffTarget secondTarget = secondSegment.getTarget();
+        Pair<TranslatableContent> targets = null;
+        // A target's buddies can only be searched for in the other segment's target, so targets
+        // are repaired only when both segments have one.
+        if (firstTarget != null && secondTarget != null) {
+            targets = repairBrokenPairs(firstTarget, secondTarget, splitting);
+        }
+        firstSegment.getSource().update(sources.getFirstMember());
+        secondSegment.getSource().update(sources.getSecondMember());
+        if (targets != null) {
+            firstTarget.update(targets.getFirstMember());
+            secondTarget.update(targets.getSecondMember());
+        }
+    }
+
+    /**
+     * Builds the repaired contents for two contents of the same side, both sources or both
+     * targets, without updating them. The first content is returned with phantom closers appended
+     * and the second with phantom openers prepended.
+     */
+    private Pair<TranslatableContent> repairBrokenPairs(AbstractXliffContent first, AbstractXliffContent second,
+            boolean splitting) {
         Pair<List<TypedPlaceable>> newOpening = new Pair<List<TypedPlaceable>>(new ArrayList<TypedPlaceable>(),
                 new ArrayList<TypedPlaceable>());
         Pair<List<TypedPlaceable>> newClosing = new Pair<List<TypedPlaceable>>(new ArrayList<TypedPlaceable>(),
                 new ArrayList<TypedPlaceable>());
         Pair<List<TextHolder>> originalContent = new Pair<List<TextHolder>>(new ArrayList<TextHolder>(),
                 new ArrayList<TextHolder>());
-        Pair<XliffSegment> segments = new Pair<XliffSegment>(firstSegment, secondSegment);
-        // Fills the three pairs in one pass: phantom openers, phantom closers, and each segment's
+        // Fills the three pairs in one pass: phantom openers, phantom closers, and each content's
         // original text and tags in order.
-        pairIsolatedTags(segments, splitting, newOpening, newClosing, originalContent);
+        pairIsolatedTags(first, second, splitting, newOpening, newClosing, originalContent);
 
         TranslatableContentBuilder builder = new XliffTranslatableContentBuilder(TranslatableContentType.SEGMENT);
         for (TextHolder textOrTag : originalContent.getFirstMember()) {
@@ -158,7 +185,7 @@
         for (TypedPlaceable tag : newClosing.getFirstMember()) {
             builder.addPlaceable(tag);
         }
-        segments.getFirstMember().getSource().update(builder.getTranslatableContent());
+        TranslatableContent firstContent = builder.getTranslatableContent();
 
         // The second segment is rebuilt with a new builder so nothing from the first segment
         // carries over.
@@ -177,7 +204,7 @@
                 builder.addText(textOrTag.getText());
             }
         }
-        segments.getSecondMember().getSource().update(builder.getTranslatableContent());
+        return new Pair<TranslatableContent>(firstContent, builder.getTranslatableContent());
     }
 
     /**
@@ -514,24 +541,46 @@
     }
 
     /**
-     * For each isolated source tag in one segment, looks for its buddy in the other segment's
-     * source. An isolated opener gets a phantom closer inserted at the front of its segment's
-     * closing list, and an isolated closer gets a phantom opener appended to its opening list. A
-     * phantom takes its content from the buddy, its type from the tag, the tag's reference id and
-     * a fresh negative index. Tags without a buddy in the other segment get no phantom. Every
-     * original holder is copied in order into originalContent.
-     */
-    private void pairIsolatedTags(Pair<XliffSegment> segments, boolean splitting, Pair<List<TypedPlaceable>> newOpening,
-            Pair<List<TypedPlaceable>> newClosing, Pair<List<TextHolder>> originalContent) {
-        for (TextHolder textHolder : segments.getFirstMember().getSource().getTextHolderIterator()) {
+     * Two-content version used by repairBrokenPairs; first and second are both sources or both
+     * targets. The first members of the three pairs are filled for the first content, the second
+     * members for the second content, each content looking for buddies in the other.
+     */
+    private void pairIsolatedTags(AbstractXliffContent first, AbstractXliffContent second, boolean splitting,
+            Pair<List<TypedPlaceable>> newOpening, Pair<List<TypedPlaceable>> newClosing,
+            Pair<List<TextHolder>> originalContent) {
+        pairIsolatedTagsWith(first, second, newOpening.getFirstMember(), newClosing.getFirstMember(),
+                originalContent.getFirstMember());
+        pairIsolatedTagsWith(second, first, newOpening.getSecondMember(), newClosing.getSecondMember(),
+                originalContent.getSecondMember());
+        // When splitting, the negative indexes in each of the two contents are renumbered from -1
+        // in document order: openers, original tags, closers. For example, original tags "1" and
+        // "-3" with closer "-5" become "1", "-1" and "-2".
+        if (splitting) {
+            recalculateSegmentIsolatedTagsIds(Stream.of(newOpening.getFirstMember(), getTagsFromContent(originalContent.getFirstMember()), newClosing.getFirstMember()));
+            recalculateSegmentIsolatedTagsIds(Stream.of(newOpening.getSecondMember(), getTagsFromContent(originalContent.getSecondMember()), newClosing.getSecondMember()));
+        }
+    }
+
+    /**
+     * For each isolated tag in content, looks for its buddy in other. An isolated opener gets a
+     * phantom closer inserted at the front of closing, and an isolated closer gets a phantom opener
+     * appended to opening. A phantom takes its content from the buddy, its type from the tag, the
+     * tag's reference id and a fresh negative index. Tags without a buddy in other get no phantom.
+     * Every original holder is copied in order into original.
+     */
+    private void pairIsolatedTagsWith(AbstractXliffContent content, AbstractXliffContent other,
+            List<TypedPlaceable> opening, List<TypedPlaceable> closing, List<TextHolder> original) {
+        for (TextHolder textHolder : content.getTextHolderIterator()) {
             if (textHolder instanceof TypedPlaceable) {
                 TypedPlaceable tag = (TypedPlaceable) textHolder;
                 if (tag.isIsolated()) {
                     if (_logger.isDebugEnabled()) {
                         _logger.debug("Looking for buddy of tag " + tag.getIndex() + ":" + tag.getReferenceId());
                     }
-                    TypedPlaceable buddyTag = findIsolatedBuddy(segments
-                            .getSecondMember().getSource().getTextHolderIterator(), tag);
+                    // Typed as Iterable so the overload that returns null for a missing buddy is
+                    // chosen.
+                    Iterable<TextHolder> otherHolders = other.getTextHolderIterator();
+                    TypedPlaceable buddyTag = findIsolatedBuddy(otherHolders, tag);
                     if (buddyTag != null) {
                         PlaceableContent buddyContent = buddyTag.getContent();
                         if (_logger.isDebugEnabled()) {
@@ -543,68 +592,27 @@
                                     tag.getType(), String.valueOf(phantomId--));
                             phantomTag.setFake(true);
                             phantomTag.setReferenceId(tag.getReferenceId());
-                            newClosing.getFirstMember().add(0, phantomTag);
+                            closing.add(0, phantomTag);
                         } else {
                             TypedPlaceable phantomTag = new TypedPlaceable(PlaceableClosingType.OPEN, buddyContent,
                                     tag.getType(), String.valueOf(phantomId--));
                             phantomTag.setFake(true);
                             phantomTag.setReferenceId(tag.getReferenceId());
-                            newOpening.getFirstMember().add(phantomTag);
+                            opening.add(phantomTag);
                         }
                     }
                 }
-                originalContent.getFirstMember().add(tag);
+                original.add(tag);
             } else {
-                originalContent.getFirstMember().add(textHolder);
-            }
-        }
-        for (TextHolder textHolder : segments.getSecondMember().getSource().getTextHolderIterator()) {
-            if (textHolder instanceof TypedPlaceable) {
-                TypedPlaceable tag = (TypedPlaceable) textHolder;
-                if (tag.isIsolated()) {
-                    if (_logger.isDebugEnabled()) {
-                        _logger.debug("Looking for buddy of tag " + tag.getIndex() + ":" + tag.getReferenceId());
-                    }
-                    TypedPlaceable buddyTag = findIsolatedBuddy(segments
-                            .getFirstMember().getSource().getTextHolderIterator(), tag);
-                    if (buddyTag != null) {
-                        PlaceableContent buddyContent = buddyTag.getContent();
-                        if (_logger.isDebugEnabled()) {
-                            _logger.debug("Found buddy tag " + buddyTag.getIndex() + ":" + buddyTag.getReferenceId()
-                                    + ": " + buddyTag.getText());
-                        }
-                        if (tag.isOpeningTag()) {
-                            TypedPlaceable phantomTag = new TypedPlaceable(PlaceableClosingType.CLOSE, buddyContent,
-                                    tag.getType(), String.valueOf(phantomId--));
-                            phantomTag.setFake(true);
-                            phantomTag.setReferenceId(tag.getReferenceId());
-                            newClosing.getSecondMember().add(0, phantomTag);
-                        } else {
-                            TypedPlaceable phantomTag = new TypedPlaceable(PlaceableClosingType.OPEN, buddyContent,
-                                    tag.getType(), String.valueOf(phantomId--));
-                            phantomTag.setFake(true);
-                            phantomTag.setReferenceId(tag.getReferenceId());
-                            newOpening.getSecondMember().add(phantomTag);
-                        }
-                    }
-                }
-                originalContent.getSecondMember().add(tag);
-            } else {
-                originalContent.getSecondMember().add(textHolder);
-            }
-        }
-        // When splitting, the negative indexes in each segment are renumbered from -1 in document
-        // order: openers, original tags, closers. For example, original tags "1" and "-3" with
-        // closer "-5" become "1", "-1" and "-2".
-        if (splitting) {
-            recalculateSegmentIsolatedTagsIds(Stream.of(newOpening.getFirstMember(), getTagsFromContent(originalContent.getFirstMember()), newClosing.getFirstMember()));
-            recalculateSegmentIsolatedTagsIds(Stream.of(newOpening.getSecondMember(), getTagsFromContent(originalContent.getSecondMember()), newClosing.getSecondMember()));
+                original.add(textHolder);
+            }
         }
     }
 
     /**
      * The counter carries over from one list to the next, so the new indexes keep running across
-     * all three lists of one segment.
+     * all three lists of one source or target; a source and its target are numbered separately,
+     * each from -1.
      */
     private void recalculateSegmentIsolatedTagsIds(Stream<List<TypedPlaceable>> segmentTags) {
         int currentId = -1;
